The share tests only ever see cancellation as an exception thrown by a map value while it is being formatted. Nothing cancels the share's own job while it is under way, which is what happens when a screen goes away mid-share. Cover that: a share cancelled before its intent is built, and one cancelled during the build, must start no activity, leave the status as it was and log nothing. Also show that a share which is merely delayed starts nothing early and still goes through. A failed check must not leave the test hanging, and existing checks must stay.

The share helper builds a StatusFlag holding "ready", launches the coroutine, calls job.join() and only then hands back the job and the status. That suits tests which look at a finished outcome, but a test has no moment between launch and join at which it can touch the job. By the time the caller receives the Job, it is already complete, so cancelling it then would prove nothing.

That is why the one cancellation case goes through Throws. It puts a CancellationException("stop") into the map, so the exception appears when the value is turned into text. The job ends cancelled, the flag stays unset and the value stays "ready". It is a useful check of how the exception is treated, but it says little about a job that somebody else cancels, where no user code throws anything at all.

The difference matters because real cancellation has more than one possible moment. The job can be cancelled while the build is still queued on the controller's dispatcher, or while the text is being formatted. In the second case the formatting itself succeeds, and the share must still notice the cancellation before it starts an activity. An implementation that only passed on thrown CancellationExceptions could satisfy the present test and still open a share sheet after its screen has gone.

So I need two things: a place in the helper where a test can act, and a way to make the share stand still while it does. For the first, share takes an optional inFlight function, called with the job and the status between launch and join. Its default does nothing, so the calls that pass only a context and a map, or those two and a dispatcher, keep their meaning.

I considered having share return straight after launching and leaving the join to each test. That would make every existing caller remember to join, and forgetting it would produce checks that race with the share. Keeping the join inside the helper retains its promise that the returned outcome is final. The header comment describes that sequence, so it has to mention the new step as well.

For standing still, a delay or a sleep in the map value would be the cheap option, but it makes the outcome depend on scheduling. A dispatcher can do it exactly. HoldingDispatcher keeps the first block it is given in a CompletableDeferred, and whileHeld awaits that block, runs an action and then runs the block. Awaiting suspends the test coroutine, which gives the launched share its chance to reach the dispatcher. Once the block has arrived, the share is known to be waiting.

There is a trap here. If a check inside the action fails, the exception leaves share while the block is still held, and runBlocking then waits for a child that probably cannot finish, because the dispatched work never gets to run. The test would hang instead of reporting the failed check. Running the block in a finally closes that hole: the failure still comes out, and the share can end.

Only the first block is held. I assume the share hands its build to the dispatcher once, but I would rather not fix that number in a test about cancellation. Any later block goes to Dispatchers.Default, because complete returns false once the deferred has its value. If the controller ever splits its work in two, the tests do not stall on a block that nobody releases.

Take a share of mapOf("a" to Formats { formatted = true }) whose job is cancelled inside whileHeld. With the present helper this situation cannot be set up: the job is joined before the test ever gets it. With the hook, the block runs only after the cancel, so a cancellable dispatch should resume with the cancellation without entering the build. I expect formatted to be false, job.isCancelled to be true, the flag to be false and the value to be "ready".

The second moment needs the cancel to come from inside the build. The same Formats class does that: its action sets formatted and cancels the job that inFlight has stored in sharing, and toString then returns "b" normally. Here formatted must be true, which proves that the cancellation really fell in the middle of the build and not before it. The outcome is otherwise the same: a cancelled job, no started activity and an untouched status. Since the held block runs on the test thread, a plain local variable is enough to pass the job across.

Both of these tests assert that something does not happen, and such tests can pass for the wrong reason. If the holding dispatcher itself broke sharing, nothing would start either and they would look fine. A third test therefore holds a share of mapOf("uri" to "content://p/2") without cancelling it. While it is held, the job is active, the flag is false and no activity has started; after release, the started intent must carry "uri: content://p/2" as its text.

The shared expectations go into assertNothingShared: no next started activity, the flag unset, the value still "ready" and an empty log under the "share" tag. The log check can demand an empty list because neither cancellation test contains a share that fails. The existing failure test cannot use it, since two failures are logged there before its cancelled share runs, so it keeps its own comparison against those two messages.

That existing test does have a small gap of the same kind. It checks the status after the thrown CancellationException but never asks whether something was started. Adding a look at nextStartedActivity on app closes it, and it also covers the share whose text throws IllegalStateException, because that one uses app too. Everything it already checks stays as it is.

One case I leave out on purpose is a job that is cancelled while the text also fails with an ordinary exception. Whether that should count as a failure or as a cancellation is a decision about the share code, and nothing in these tests settles it. What remains to be checked is that the controller waits for its dispatcher in a cancellable way, as withContext does; if it does not, the new tests should fail, and that would be a real finding about the share and not a fault in the tests.

@@ -2,8 +2,9 @@
  * Covers two features under Robolectric. The first forwards window layout changes from
  * WindowBackend to a consumer while a query coroutine collects them. The second is the share
  * coroutine, variant 14, which turns a map into a send intent and reports failures through a
- * status flag and the log. share launches that variant, joins it and returns the job and status,
- * so tests check the outcome after it has finished.
+ * status flag and the log. share launches that variant, lets the test act while it is under way,
+ * joins it and returns the job and status, so tests check the outcome after it has finished.
+ * HoldingDispatcher keeps a share waiting for its intent, so tests can cancel it at that point.
  */
 package app.camera.coroutine
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,12 +58,19 @@
     private fun listeners(backend: WindowBackend) =
         (WindowBackend::class.java.getDeclaredField("registrations").apply { isAccessible = true }.get(backend) as List<*>).size
 
-    private suspend fun CoroutineScope.share(context: Context, map: Map<String, Any?>, dispatcher: CoroutineDispatcher = Dispatchers.Default): Pair<Job, StatusFlag> {
+    private suspend fun CoroutineScope.share(
+        context: Context,
+        map: Map<String, Any?>,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        inFlight: suspend (Job, StatusFlag) -> Unit = { _, _ -> }
+    ): Pair<Job, StatusFlag> {
         // The status starts as "ready" with its flag unset. A failure is expected to set the flag
         // and clear the value.
         val status = StatusFlag("ready")
         val callbacks = ShareCallbacks(ErrorReporter("share"), MultiRef(status))
         val job = launch(block = CameraSuspendLambda(ShareController(context, dispatcher), callbacks, map, null, 14) as suspend CoroutineScope.() -> Unit)
+        // The only point at which a test can reach the job before it has finished.
+        inFlight(job, status)
         job.join()
         return job to status
     }
@@ -72,6 +81,42 @@
      */
     private class Throws(val e: Throwable) {
         override fun toString(): String = throw e
+    }
+
+    /**
+     * Calls action each time the value is formatted, then gives plain text.
+     */
+    private class Formats(val action: () -> Unit) {
+        override fun toString(): String = "b".also { action() }
+    }
+
+    /**
+     * Holds back the first block it is given, which keeps a share waiting for its intent, and
+     * passes any later one to the default dispatcher.
+     */
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        private val first = CompletableDeferred<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            if (!first.complete(block)) Dispatchers.Default.dispatch(context, block)
+        }
+
+        // Runs the held block even when action throws, since the share could not end without it.
+        suspend fun whileHeld(action: () -> Unit) {
+            val block = first.await()
+            try {
+                action()
+            } finally {
+                block.run()
+            }
+        }
+    }
+
+    private fun assertNothingShared(activity: Activity, status: StatusFlag) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(status.flag.get())
+        assertEquals("ready", status.value)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("share").map { it.msg })
     }
 
     @Test
@@ -120,6 +165,55 @@
     }
 
     @Test
+    fun delayedShareStartsNothingEarlyAndStillGoesThrough() = runBlocking {
+        val activity = activity()
+        val dispatcher = HoldingDispatcher()
+        val (job, status) = share(activity, mapOf("uri" to "content://p/2"), dispatcher) { running, pending ->
+            dispatcher.whileHeld {
+                assertTrue(running.isActive)
+                assertFalse(pending.flag.get())
+                assertEquals(null, shadowOf(activity).nextStartedActivity)
+            }
+        }
+        assertFalse(job.isCancelled)
+        assertFalse(status.flag.get())
+        assertEquals("uri: content://p/2", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareCancelledBeforeIntentIsBuiltStartsNothing() = runBlocking {
+        val activity = activity()
+        val dispatcher = HoldingDispatcher()
+        var formatted = false
+        val (job, status) = share(activity, mapOf("a" to Formats { formatted = true }), dispatcher) { running, _ ->
+            dispatcher.whileHeld { running.cancel() }
+        }
+        // The build was still waiting for its turn, so the text is never put together.
+        assertFalse(formatted)
+        assertTrue(job.isCancelled)
+        assertNothingShared(activity, status)
+    }
+
+    @Test
+    fun shareCancelledWhileIntentIsBuiltStartsNothing() = runBlocking {
+        val activity = activity()
+        val dispatcher = HoldingDispatcher()
+        var sharing: Job? = null
+        var formatted = false
+        val value = Formats {
+            formatted = true
+            sharing?.cancel()
+        }
+        val (job, status) = share(activity, mapOf("a" to value), dispatcher) { running, _ ->
+            dispatcher.whileHeld { sharing = running }
+        }
+        // The text itself is built without an error; only the job has been cancelled meanwhile.
+        assertTrue(formatted)
+        assertTrue(job.isCancelled)
+        assertNothingShared(activity, status)
+    }
+
+    @Test
     fun shareFailuresAreReportedAndCancellationPassedOn() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val refusing = object : ContextWrapper(app) {
@@ -137,6 +231,8 @@
         assertTrue(job.isCancelled)
         assertFalse(status.flag.get())
         assertEquals("ready", status.value)
+        // A share whose text cannot be built never gets as far as starting an activity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Only the two failures are logged under the "share" tag, each as "Share failed: "
         // followed by the message.
         assertEquals(listOf("Share failed: no sharer", "Share failed: bad map"), ShadowLog.getLogsForTag("share").map { it.msg })
